The search-hint loader sizes the owner's shared results list only once, on the first item it ever loads, and never touches it again. A new search therefore inherits the previous search's items: they sit in slots beyond the new total and stay in place when the new search fails or finds nothing. When a later page reports a larger TotalHits, placing an item beyond the original size throws instead of being stored. The shared list should always match the current search and its latest TotalHits, and an item that cannot be placed should be logged rather than crash the load.

Today the shared list on the owner is built lazily in onItemLoaded. When owner.results is empty, that method pads it with owner.pageSize nulls, where pageSize is the TotalHits value that parseRawResult stored. After that it calls owner.results.set(position, item) whenever the list is non-empty. The padding runs only while the list is empty, so the size of the list is fixed by whichever reply arrives first and never changes afterwards. Nothing in the loader ever clears the list either.

This causes two concrete problems. The first is stale data across searches. Say the previous condition returned TotalHits 30 and all 30 slots were filled. A new condition then returns TotalHits 5 on page 1. The list is not empty, so no padding happens. Positions 0 to 4 get the new items, and positions 5 to 29 keep SearchResultItem objects from the old search. The owner probably reads owner.results elsewhere as well, and anything that walks the whole list sees a mix of two searches. It is worse if the new search fails, or succeeds with zero hits: no onItemLoaded call runs, so all 30 old items stay exactly as they were.

The second problem is growth. Say page 1 reports TotalHits 10, so the list has 10 slots, and the reply for page 2 reports TotalHits 14 and delivers an item at position 12. The current code calls set(12, item) on a list of size 10, which throws IndexOutOfBoundsException from inside the load callback. A negative or otherwise out-of-range position fails the same way.

The fix needs to know whether a reply belongs to a new search or to a further page of the current one. The reply itself gives no reliable signal: the parsed header map only gives ErrorCode, Description and TotalHits to this code. The request, however, is built here with the page number. I will remember the page number in a private field, lastRequestedPage, set inside createPageRequest right where the request is built. A reply that arrives while that value is 1 is treated as the start of a new search. This assumes requests are issued one page at a time, which is probably how the base class pages, but that still has to be checked. If it prefetched page 2 before the page 1 reply was parsed, the restart flag would be read wrongly. The field is only set on the path that actually builds a request; the null-config path returns before it.

The list maintenance itself goes into one private method, syncResultsWithTotal(totalHits, restart). It clears the list when restart is set. It then pads with nulls up to the total and trims trailing slots while the list is longer than the total. A negative total is treated as 0, which matches the old padding loop, since that loop added nothing for a non-positive pageSize. Slots that survive keep their items, so a follow-up page with an unchanged TotalHits leaves everything untouched. A changed TotalHits only adds or removes slots at the end. The method logs and returns if owner.results is null. onItemLoaded never guarded that case, but showItem already checks for it, so the helper follows showItem.

I call the sync from parseRawResult, directly after TotalHits is stored in owner.pageSize, because that is the moment the new total is known. It also makes zero-hit replies work, since those never reach onItemLoaded. On ErrorCode 0, the items are handed to the result as before and the list is synced to owner.pageSize, with restart taken from lastRequestedPage. On a non-zero ErrorCode, a reply to page 1 empties the list, because the new search has no usable records. A non-zero code on a later page leaves the list alone, so the items of pages that did load stay visible. The casts, the setTotalCount and setStatus calls and the message handling stay as they are. The null-map and empty-RawData branches return before this point and are not changed.

An alternative the code suggests is to keep all list handling in onItemLoaded, since that is the only place that mutates the list today, and only record a pending total in parseRawResult. I considered that, but it cannot handle a new search that returns nothing, because no item callback ever arrives to apply the pending state. The base class probably calls parseRawResult and then the item callbacks in one flow on the same thread, so mutating the list in parseRawResult should not add a new race. That is an inference, and it is worth confirming against CommonListDataLoader.

onLoadFailed gets the same treatment for transport-level failures. When lastRequestedPage is 1, the list is emptied before the listener's onError is called, so a listener that inspects the results sees an empty search rather than the previous one. The existing step that moves owner.pageNumber from 1 to 2 stays in its place, and so does the listener call with the same code and message.

onItemLoaded keeps its fallback for an empty list, but now goes through the helper with restart false. That behaves exactly like the old loop: pad to owner.pageSize, or do nothing when it is 0. This path matters after a failed first page has emptied the list and a later reply somehow reaches the item callback without a sync. The set is then guarded by a small isSlotInRange check, true only for 0 <= position < size. An out-of-range item is logged and not stored instead of throwing. When the list is empty, as it is with pageSize 0, the item is skipped silently, as it was before. The raw map still goes to super.onItemLoaded in every case, and the SearchResultItem is still built from the map exactly as before.

showItem uses the same range check instead of comparing size against holder.position. For non-negative positions the result is identical. A negative position now skips the callback instead of throwing from get(). Null slots are still skipped, and the stored item, not the passed map, still goes to owner.callback.

The header comment of the class says onItemLoaded sizes the list to TotalHits, and the comment above the casts says TotalHits is kept for onItemLoaded. Both become inaccurate, so I rewrite them to say that parseRawResult resizes the list and that a page-1 reply rebuilds it.

Here are the two examples under the new code. In the first, the previous search holds 30 filled slots and the new condition's page 1 returns TotalHits 5. parseRawResult sees lastRequestedPage 1, clears the list and pads it to 5 nulls, and the five items fill positions 0 to 4. Nothing from the old search remains. In the second, page 1 reports TotalHits 10, giving 10 slots, and page 2 reports 14. The sync pads the list to 14 with slots 0 to 9 intact, and set(12) succeeds. If a later page instead reported 8, slots 8 and 9 would be trimmed.

A test should pin down several cases. A page-1 reply after a previous full list leaves exactly TotalHits slots, with none of the old items. A page-1 reply with a non-zero ErrorCode, and an onLoadFailed call while on page 1, both leave the list empty. A page-2 reply with a larger TotalHits grows the list and keeps the earlier items at their positions. A page-2 error keeps the list unchanged. An item with a position at or beyond the size is logged and not stored, with no exception. showItem with a negative holder.position does not call the callback. Finally, a reply with TotalHits 0 on ErrorCode 0 on page 1 must leave an empty list, which is the case the old code could never reach.

@@ -3,9 +3,11 @@
  * server reply into a PagedResult, and stores the parsed records in the owner's shared results
  * list for display. createPageRequest writes headers, a server address read from portal properties
  * and a JSON body. parseRawResult decodes the reply through SearchHintManager.parseSearchResponse
- * and records TotalHits in owner.pageSize. onItemLoaded then sizes owner.results to that total and
- * places each item at its position, and showItem reads back from the same list to hand items to
- * owner.callback; load failures go to owner.listener.
+ * and records TotalHits in owner.pageSize; it also brings owner.results in line with that total,
+ * rebuilding the list from scratch for a reply to page 1 so that no item of an earlier search
+ * survives. onItemLoaded places each item at its position, and showItem reads back from the same
+ * list to hand items to owner.callback; load failures go to owner.listener, and a failure on page 1
+ * empties the list first.
  */
 package com.talletia.servicesdk.b.search;
 
@@ -36,6 +38,12 @@
 	 * callback are all read or written through this reference, so the manager must be non-null.
 	 */
 	final SearchHintManager owner;
+
+	/**
+	 * Page number of the last request built by createPageRequest. A reply (or failure) for page 1
+	 * belongs to a new search, so the shared results list is rebuilt for it instead of patched.
+	 */
+	private int lastRequestedPage = 0;
 
 	public SearchHintKeywordsDataLoader(SearchHintManager mgr,
 			List businessIds)
@@ -68,6 +76,10 @@
         else
         {
             request.setMsgCode(9006);//消息代码号
+            
+            // Remember which page this request asks for so the reply can tell a new search
+            // (page 1) from a follow-up page of the current one.
+            lastRequestedPage = iPageNum;
             Map<String, String> headerMap = request.getHeaderMap();
             
             if(null != headerMap)
@@ -225,7 +237,7 @@
     	{
         	// These casts unbox directly, so the parsed map must hold Integer ErrorCode and
         	// TotalHits or a NullPointerException or ClassCastException follows. TotalHits is kept
-        	// on the owner because onItemLoaded uses it to size the shared results list.
+        	// on the owner and used below to size the shared results list.
         	int errorCode = (Integer) parsedResult.get("ErrorCode");
             String message = (String) parsedResult.get("Description");
             owner.pageSize = (Integer) parsedResult.get("TotalHits");
@@ -234,12 +246,25 @@
             result.setMessage(message);
             result.setStatus(owner.pageSize);
             
+            // A reply to page 1 starts a new search: the previous search's items are dropped and
+            // the list is rebuilt to the new TotalHits, or left empty when the server reports an
+            // error. A follow-up page only grows or trims the list when TotalHits has changed, and
+            // an error on it leaves the list as it is.
+            boolean restart = (1 == lastRequestedPage);
+            
             // 放入result
             if (0 == errorCode)
             {
                 // Records are handed over only when ErrorCode is 0; any other code yields a result
                 // with a message but no items.
                 result.setItems(results);
+                
+                syncResultsWithTotal(owner.pageSize, restart);
+            }
+            else if (restart)
+            {
+                Logger.error("CommonListDataLoader", "first page failed, errorCode = " + errorCode + ", clearing results");
+                syncResultsWithTotal(0, true);
             }
     	}
         
@@ -256,6 +281,14 @@
 			owner.pageNumber = 2;
 		}
 		
+		// A failed request for page 1 means the current search has no results at all, so the
+		// previous search's items are dropped from the shared list before the listener hears of
+		// the failure. A failure on a later page keeps the items already loaded.
+		if (1 == lastRequestedPage)
+		{
+			syncResultsWithTotal(0, true);
+		}
+		
     	if (null != owner.listener)
     	{
     		owner.listener.onError(errorCode, errorMsg);
@@ -273,23 +306,26 @@
     	// 首次加载时按总数预填充列表
     	if (owner.results.size() <= 0)
     	{
-    		// On the first item the shared list is padded with owner.pageSize nulls so
-    		// set(position) can fill slots out of order; for example TotalHits 30 gives 30 slots,
-    		// and position must stay below that. With pageSize 0 the list stays empty and the set
-    		// below is skipped.
-    		for (int i = 0; i < owner.pageSize; ++i)
-    		{
-    			owner.results.add(null);
-    		}
+    		// parseRawResult normally sizes the shared list to TotalHits already; if it is still
+    		// empty here it is padded with owner.pageSize nulls so set(position) can fill slots
+    		// out of order, for example TotalHits 30 gives 30 slots. With pageSize 0 the list
+    		// stays empty and the item is not stored.
+    		syncResultsWithTotal(owner.pageSize, false);
     	}
     	
     	// Each record is wrapped as a SearchResultItem for the shared list, and the base class
     	// still receives the raw map afterwards.
     	SearchResultItem item = new SearchResultItem(mapResult);
     	
-    	if (owner.results.size() > 0)
+    	// A position outside the list (negative, or at or beyond TotalHits) is logged and the
+    	// item is not stored, instead of letting set() throw IndexOutOfBoundsException.
+    	if (isSlotInRange(position))
     	{
     		owner.results.set(position, item);
+    	}
+    	else if (owner.results.size() > 0)
+    	{
+    		Logger.error("CommonListDataLoader", "position " + position + " out of range, results size = " + owner.results.size());
     	}
     	
     	super.onItemLoaded(position, mapResult);
@@ -303,10 +339,10 @@
     @Override
     public void showItem(ViewHolder holder, Map<String, Object> item)
     {	
-    	// Slots not yet loaded hold null and are skipped, as are positions past the list end; the
+    	// Slots not yet loaded hold null and are skipped, as are positions outside the list; the
     	// stored SearchResultItem for holder.position, not the item map, is what goes to
     	// owner.callback.
-    	if (null != owner.results && owner.results.size() > holder.position)
+    	if (isSlotInRange(holder.position))
     	{
     		SearchResultItem data = owner.results.get(holder.position);
     		
@@ -322,4 +358,49 @@
     {
     	super.onRecordParsed(item);
     }
+
+    /**
+     * Brings owner.results in line with a reply's TotalHits so that every position below the
+     * total has a slot and no slot beyond it survives from an earlier reply. With restart set the
+     * list is emptied first, which drops the items of the previous search. Slots that are kept
+     * retain their items; new slots are null until onItemLoaded fills them.
+     */
+    private void syncResultsWithTotal(int totalHits, boolean restart)
+    {
+    	if (null == owner.results)
+    	{
+    		Logger.error("CommonListDataLoader", "owner.results is null, cannot sync with totalHits = " + totalHits);
+    		return;
+    	}
+    	
+    	int target = totalHits < 0 ? 0 : totalHits;
+    	int before = owner.results.size();
+    	
+    	if (restart)
+    	{
+    		owner.results.clear();
+    	}
+    	
+    	// Pad with empty slots up to the total
+    	while (owner.results.size() < target)
+    	{
+    		owner.results.add(null);
+    	}
+    	
+    	// Trim slots beyond a total that has become smaller
+    	while (owner.results.size() > target)
+    	{
+    		owner.results.remove(owner.results.size() - 1);
+    	}
+    	
+    	Logger.debug("CommonListDataLoader", "results synced. size " + before + " -> " + owner.results.size() + ", restart = " + restart);
+    }
+
+    /**
+     * Whether position addresses an existing slot of owner.results.
+     */
+    private boolean isSlotInRange(int position)
+    {
+    	return null != owner.results && position >= 0 && position < owner.results.size();
+    }
 }
